Clients that ship several packages (one per project code) have to ask for the latest package one project at a time. They can only call getLatest once per code, or pull the whole history through getList and work out the newest entry themselves. We want a way to ask for the latest package of several projects in one request, without logging in, just like getLatest. Each requested code should come back with the same result getLatest gives for it, including the empty object for a project with no records. Results should follow the order in which the codes were requested. The existing endpoints must behave exactly as they do now.

The controller has three read endpoints, getRecord, getList and getLatest, and all of them carry @NeedNotLogin. getLatest is the one an installer or launcher actually needs. It takes a single projectCode, asserts that it is present, asks hyProjectHistoryService.findLatestByProjectCode for the newest record, and replaces a null result with an empty HyProjectHistory, so "data" always holds an object. That works well for a client that cares about one project. A client that manages several packages has only two choices today: make one round trip per code, or call getList and pick the first row of each project out of the full history. The second choice leans on the ordering string in getList and sends every historical row over the wire.

The missing piece is a read endpoint that takes several project codes and answers with the latest record for each. I want its result for any single code to match getLatest exactly. Otherwise clients would have to handle two slightly different notions of "latest", and the empty-object rule would drift between the endpoints.

The cleanest way to guarantee that is to move the lookup-plus-fallback out of getLatest into a private helper, findLatestOrEmpty, and have both endpoints call it. getLatest keeps its assertion on projectCode and its "data" key. It only delegates the two steps it already performs, calling findLatestByProjectCode and swapping null for new HyProjectHistory(), so its observable behaviour stays the same. The comment that explains the empty-object fallback moves with the code into the helper, where it stays true for both callers.

I considered widening getList instead, letting HyProjectHistoryCondition carry several codes. That would need changes outside this controller, both to the condition bean and probably to the mapper SQL. It would also still return every version rather than the newest one, so the client would keep doing the selection itself. Building the batch on findLatestByProjectCode keeps the work inside the controller and reuses the query that already defines "latest" for getLatest. The cost is one service call per code instead of one query. For the handful of packages a client realistically ships, that cost is acceptable.

The new endpoint, getLatestBatch, takes a single projectCodes parameter holding a comma-separated list. I keep it a String parameter, in the same required = false plus AssertEx style as the other handlers, rather than switching to a List or an array. With Spring's default conversion, repeated projectCodes parameters bound to a String parameter probably arrive joined by commas anyway. Splitting on commas then handles both "projectCodes=a,b" and "projectCodes=a&projectCodes=b", which I note in a comment. The separator lives in a PROJECT_CODE_SEPARATOR constant next to the service field, so the split and anything that documents the format share one definition.

Parsing goes into a second helper, splitProjectCodes. It splits on the separator, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet. The set removes duplicates, so "app,app" does not cause two identical service calls, and the linked variant keeps the first occurrence in its original position. Trimming matters because a hand-written "app, web" would otherwise look up " web" with a leading space and silently get the empty object back.

Validation follows the file's existing pattern of raising errors through AssertEx with a ParamNotNullError. A null projectCodes fails the first assertion. A value such as ", ," passes that check but names no project. Answering it with an empty map would hide a client mistake, so I treat it like a missing parameter. I pass codes.isEmpty() ? null : codes to the same assertNotNullByError with the same message, which stays within the one assertion helper the file already uses.

The response puts a LinkedHashMap<String, HyProjectHistory> under "data". It maps each requested code to its latest record, or to the empty object when the project has none. A map keyed by code means the client never has to match entries back to codes by position. Insertion order follows the request, so serialisers that keep map order give back the codes in the order they were asked. I write out the generic arguments instead of using the diamond, to match the file's plain style.

Some edge cases. A code with no records yields the empty HyProjectHistory, the same as getLatest. Unknown and existing codes can be mixed freely, and none of them fails the whole request. Blank entries are dropped rather than reported. Codes are trimmed only in the batch endpoint. getLatest still passes its projectCode through untouched, because changing that would alter what existing callers get for inputs with surrounding spaces. Case is not folded, since the stored project codes are compared as the service compares them, probably by exact match.

Take an example. Suppose "app" has records and "web" has none, and a client sends projectCodes="app, web,app". The set comes out as app then web. The service is called twice. The result has "data" holding app mapped to its newest record and web mapped to an empty object, and success is set by putSuccess. Today the same client needs two getLatest calls, one with projectCode=app and one with projectCode=web, and gets the same two objects under two separate "data" keys.

A second example: projectCodes=" , " produces an empty set, and the second assertion raises the ParamNotNullError that names the projectCodes parameter. A request without projectCodes at all raises the same error from the first assertion. A getLatest call with projectCode=app returns exactly what it does now, because the helper performs the same two steps.

Outside the handler, the change needs imports for LinkedHashMap, LinkedHashSet and Set, added next to the existing java.util imports in alphabetical order. The class header comment also needs mending. It currently describes the class as CRUD endpoints whose read endpoints skip login, so I add that the latest package can be fetched for one project or for several in a single request. The statement that read endpoints carry @NeedNotLogin stays true, because the new handler carries the annotation too. addRecord, updateRecord, delRecord, getRecord and getList are not touched.

A test should pin down several things. The batch result for a single code should equal what getLatest returns for it. Unknown codes should map to an empty HyProjectHistory and not to null. Duplicates and blank entries should be collapsed, with the first occurrence keeping its place. Surrounding spaces should be trimmed. Both the missing parameter and the all-separator value should raise the ParamNotNullError. With a mocked service, the test should also verify that findLatestByProjectCode is called once per distinct code and never with an empty or padded string.

@@ -1,6 +1,7 @@
 /*
  * CRUD endpoints for project package version records, each holding a version, package URL, size
- * and upload date and grouped by project code. The read endpoints carry @NeedNotLogin, while add,
+ * and upload date and grouped by project code. The latest package can be fetched for one project
+ * or for several projects in a single request. The read endpoints carry @NeedNotLogin, while add,
  * update and delete do not. Writes build or load a HyProjectHistory, stamp the audit fields from
  * ApiUserInfo and the current time, and call HyProjectHistoryService. Validation failures are
  * raised through AssertEx; otherwise each handler answers with a ResponseMapBuilder success map.
@@ -20,8 +21,11 @@
 import com.telroza.xiaoerke.modules.haoyun.web.ApiUserInfo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,6 +42,11 @@
     @Autowired
     private HyProjectHistoryService hyProjectHistoryService;
 
+    /**
+     * Separator between project codes in the projectCodes parameter of getLatestBatch.
+     */
+    private static final String PROJECT_CODE_SEPARATOR = ",";
+
     @ResponseBody
     @RequestMapping(value = "getRecord",method = {RequestMethod.POST ,RequestMethod.GET})
     @NeedNotLogin
@@ -73,14 +82,31 @@
     public Map<String,Object> getLatest( @RequestParam(value = "projectCode",required = false)String projectCode){
         // Unlike getList, this endpoint requires projectCode.
         AssertEx.assertNotNullByError(new ParamNotNullError("项目编码projectCode"), projectCode);
-        HyProjectHistory hyProjectHistory = hyProjectHistoryService.findLatestByProjectCode(projectCode);
-        // When no record exists, an empty HyProjectHistory is returned instead of null, so "data"
-        // always holds an object, possibly with all fields unset.
-        if(hyProjectHistory == null){
-            hyProjectHistory = new HyProjectHistory();
-        }
+        HyProjectHistory hyProjectHistory = findLatestOrEmpty(projectCode);
 
         return ResponseMapBuilder.newBuilder().putSuccess().put("data",hyProjectHistory).getResult();
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "getLatestBatch",method = {RequestMethod.POST ,RequestMethod.GET})
+    @NeedNotLogin
+    public Map<String,Object> getLatestBatch(@RequestParam(value = "projectCodes",required = false)String projectCodes){
+        // projectCodes is a comma separated list; repeated projectCodes parameters arrive joined
+        // by commas as well, so both forms are accepted.
+        AssertEx.assertNotNullByError(new ParamNotNullError("项目编码列表projectCodes"), projectCodes);
+        Set<String> codes = splitProjectCodes(projectCodes);
+        // A value made only of separators and blanks names no project and is treated like a
+        // missing parameter.
+        AssertEx.assertNotNullByError(new ParamNotNullError("项目编码列表projectCodes"), codes.isEmpty() ? null : codes);
+
+        // Entries keep the order in which the codes were requested; each code maps to the same
+        // object getLatest would return for it, including the empty record for unknown projects.
+        Map<String,HyProjectHistory> latestByCode = new LinkedHashMap<String, HyProjectHistory>();
+        for (String code : codes) {
+            latestByCode.put(code, findLatestOrEmpty(code));
+        }
+
+        return ResponseMapBuilder.newBuilder().putSuccess().put("data",latestByCode).getResult();
     }
 
     @ResponseBody
@@ -165,4 +191,32 @@
         return ResponseMapBuilder.newBuilder().putSuccess().getResult();
     }
 
+    /**
+     * Looks up the latest record of one project for getLatest and getLatestBatch.
+     */
+    private HyProjectHistory findLatestOrEmpty(String projectCode) {
+        HyProjectHistory hyProjectHistory = hyProjectHistoryService.findLatestByProjectCode(projectCode);
+        // When no record exists, an empty HyProjectHistory is returned instead of null, so "data"
+        // always holds an object, possibly with all fields unset.
+        if(hyProjectHistory == null){
+            hyProjectHistory = new HyProjectHistory();
+        }
+        return hyProjectHistory;
+    }
+
+    /**
+     * Splits a separated list of project codes, trimming each entry and skipping blank ones.
+     * Duplicates are dropped while the first occurrence keeps its position.
+     */
+    private Set<String> splitProjectCodes(String projectCodes) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String code : projectCodes.split(PROJECT_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
 }
